The mall's stock checks are only tested at the edges: stock that has run out entirely, and a product with every spec sold out. Nothing covers a buyer whose chosen quantity exceeds the stock that remains. A check that merely tests "stock above zero" would pass all current tests, so the partial-shortage refusal needs its own test.

The first test lowers a single-unit product's stock to zero after the details page opens, then expects the pay step to toast "库存不足" and leave the pay button enabled. The second test uses a product whose specs all have zero stock and expects no order row. In both, the remaining stock is zero. A server or client check written as "inventory > 0" instead of "inventory >= quantity" would satisfy both. A product with two units left, bought with a quantity of two, would then be refused correctly. But if one unit sold in the meantime, an order for two could still go through and drive the stock negative. No test pins that case down.

I want a new test in the same style as the first one. It should seed a signed-in user with an address and use scale(2), which by the pattern of scale(1) and the "single unit of stock" comment is probably a product with two units on its single spec. It opens ConfirmOrderActivity directly with the GoodsEntity built by Gson, as the existing tests do. It raises the quantity to two with iv_add and asserts that tv_num reads "2", so the test really is buying more than one. Then it drops product_inventory on singleSpec to 1 in the store, the same way the first test simulates a sale happening elsewhere, and pays.

The expected outcome matches the zero-stock refusal. The toast is "库存不足", rl_pay_now stays enabled, the orders table is still empty and stock(scale, 0) still reads 1. For example, with stock 2 and quantity 2 the page opens normally. After the stock drops to 1, paying must leave zero orders and one unit, not one order and a stock of -1. After the refusal, the test clicks iv_reduce and checks that tv_num reads "1". This shows the screen stays usable for a smaller retry, which is the point of the enabled pay button. I stop short of completing a successful purchase, because that path probably runs through a payment flow the other tests in this file avoid.

Driving the quantity through the details page and its pay dialog, as the first test does, is an option. But the confirm screen is where the quantity controls are already exercised in the sold-out test, so reusing it keeps the new case short. The confirm screen should preselect the stored address, since the first test only sees "请选择地址" after deleting the common_info rows. That means the stock check is the only thing that can refuse here. I use a fresh phone number, 13900000075, so the session doesn't collide with the other tests.

The class Javadoc lists "stock and address checks on ordering". It should also mention that a quantity beyond the remaining stock is refused, so the summary still describes what the class covers.

@@ -27,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the mall rests on: stock and address checks on ordering, unknown ids, empty and refused lists. */
+/**
+ * The rules the mall rests on: stock and address checks on ordering (including a quantity above the
+ * remaining stock), unknown ids, empty and refused lists.
+ */
 public class MallRulesTest extends MallTest {
 
     /**
@@ -70,6 +73,28 @@
         // untouched.
         assertEquals(0, backend.store.table("orders").size());
         assertEquals(1, stock(scale, 0));
+    }
+
+    @Test
+    public void anOrderForMoreThanTheRemainingStockIsRefused() {
+        JsonObject user = signedIn("13900000075");
+        address(user, "张三", "文三路1号", 1);
+        JsonObject scale = scale(2);
+        Activity confirm = AppDriver.start(intent(ConfirmOrderActivity.class)
+                .putExtra("goodsEntity", new Gson().fromJson(scale, GoodsEntity.class)));
+        AppDriver.click(confirm, R.id.iv_add);
+        assertEquals("2", AppDriver.text(confirm, R.id.tv_num));
+        // One unit is sold elsewhere while the buyer still asks for two. Stock is not zero, so only
+        // a check of the quantity against the remaining stock can refuse this payment.
+        scale.getAsJsonObject("singleSpec").addProperty("product_inventory", 1);
+        AppDriver.click(confirm, R.id.rl_pay_now);
+        assertEquals("库存不足", toast());
+        assertTrue(confirm.findViewById(R.id.rl_pay_now).isEnabled());
+        assertEquals(0, backend.store.table("orders").size());
+        assertEquals(1, stock(scale, 0));
+        // The screen stays usable, so the buyer can lower the quantity and try again.
+        AppDriver.click(confirm, R.id.iv_reduce);
+        assertEquals("1", AppDriver.text(confirm, R.id.tv_num));
     }
 
     @Test
